Several of our app tests each cover many unrelated jobs in one run. One covers start-up, the tile offer, the page, insets and back. Others mix pinging with connecting, settings with logs and bad commands, or the clipboard with links, system bars, dialogs and quitting. The first failure hides every later check, and a connection status that never arrives fails without saying what the status was. Give each of these jobs its own test, under names that describe it. Make status waits report the actual status. Keep every existing check, and verify that light system bars can be switched off again.

The tests I am looking at read like scripts. `startInitsBackendAndOpensThePage` waits for the home address and the update check. It then checks a notification, the tile offer, the log, the asset directory, the page, the insets and finally the back button. A JUnit test stops at its first failed assertion, so a wrong update notification text means that nobody learns whether the page still loads or whether back still asks the page.

`connectPingAndDisconnect`, `settingsLogsAndMistakes` and `bridgeHelpers` have the same shape. In `bridgeHelpers` the last job is `quit_app`, and it sits behind the clipboard, the opened links, the system bars, the routes dialog and the tile toast. If the toast reads anything other than "Tile already added", the check that quitting finishes the activity never runs. The test name then says only that some bridge helper is broken.

The second weakness is the status wait. `assertTrue(until { conn().getString("status") == "off" })` throws an `AssertionError` with no message when the wait runs out. Suppose the connection stays at "connecting" after the tile is clicked. Today the failure gives a line number and nothing about the status. I want it to say `the connection is "connecting", not "off"`, because "still connecting" and "still on" point to quite different faults.

My approach is to cut the long tests where one job ends and the next begins, and to leave the assertions themselves as they are. I considered keeping the long tests and adding a message to every assertion. That would explain the first failure better, but it would still hide everything after it. JUnit's `ErrorCollector` rule would let a test carry on, but many later steps depend on the state left by earlier ones, so it would mostly report follow-on failures.

The risk in splitting is the preparation that the early steps do for the later ones. In the start test, the page and inset checks run after the home address and the update check have arrived, and after `platformIdle()` has run. I do not want to guess which of them depend on that, so `awaitStart` performs the same wait and the same `platformIdle()`, and each start job calls it first. The logs test calls it too, because it needs at least one log entry, and start-up writes one.

The same care applies to connecting. The group connect and the interrupted connect both run today after `ping_servers` has answered and at least eight ping events have arrived. Server choice probably uses those results, and an attempt without them might spend its first second differently. `pingServers` holds that command and that wait, and all three connection tests use it, so the interrupted attempt still begins from known pings.

For the interrupted attempt, the `Thread.sleep(1000)` stays between "connecting" and the disconnect, because the comment says that the attempt must be waiting for the service at that moment. The log check for "is not running" currently closes a test that holds both a completed and an interrupted connection, so it covers both. After the split it has to appear in both tests, or the completed connection would lose that check.

I also want the interrupted test to wait for "off" at the end. Today it proves that `VxVpnService.instance` is null and that the core is not closed twice, but not that the reported status returns to "off". The completed connection already expects "off" straight after `disconnect`. I expect the interrupted one to get there as well, and a short wait leaves room for the cancelled attempt to finish. This is a new expectation, so it is worth confirming when the test first runs.

`awaitStatus` has to take its verdict from `until` and read the status again only for the message. Kotlin evaluates arguments before the call, so a message built beside the `until` call, as the first argument of `assertTrue`, would describe the status before the wait. Asserting equality on a fresh read afterwards would be worse for "connecting", because the status may already have moved on by then. Storing the result in `reached` first avoids both problems.

The routing test contains a separate job in its middle: the foreground notification with its "Connecting…" and "Protected" titles and its single action. I move that into its own test, which adds a subscription and connects. The routing test still has to end its first connection before it changes the mode, so it calls `disconnect` and waits for the service to go away. The start through the `android.net.VpnService` action and the revocation stay together, because that sequence checks that a connection started by the system also ends when the system revokes it.

The notification test and the tile test each have a combined wait today: "off" together with a missing service, and "on" together with a finishing helper. I turn each into two consecutive waits. Both halves are still required, and the status half now reports its value. Nothing in these steps asks for another connection in between, so the status should not move away again while the second wait runs.

The system bars check has a gap that shows once it stands alone. It calls `setLightSystemBars(true)` and expects light status bars. If the window already starts with light bars, a bridge method that does nothing would pass. With `true` and then `false`, the same broken method gives `true` for the second read, and `assertFalse` fails. A working method gives `true` and then `false`, so the test now shows that the argument matters.

The inset check gets a similar small sharpening. It joins `--sat` and `--sab` with `&&`, so a missing bottom inset looks the same as a missing top one. For a top of 132 and a bottom of 48, the test still expects `'132.0px'` and `'48.0px'`, but as two assertions whose line shows which variable is wrong. The quit test also asserts that the activity is not finishing before the command, so that `quit_app` is what ends it.

The cost is more app starts, and the suite probably gets somewhat slower for it, since the ping wait now runs in three tests. I accept that in exchange for failures that name one job. Some test names have to change as well, because `bridgeHelpers` would be misleading for a test that covers only the clipboard. Any build setting that selects these tests by method name would need the new names, so that is worth checking. What the tests expect of the app otherwise stays as it is.

@@ -33,20 +33,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun startInitsBackendAndOpensThePage() {
+    fun startInitsTheBackend() {
         // App's start: home address from the IP-info stand-in, the update check, the log, the geo dir.
-        assertTrue(until { state().opt("home") is JSONObject && state().opt("update") is JSONObject })
+        awaitStart()
         assertEquals("Amsterdam", state().getJSONObject("home").getString("city"))
         assertEquals("0.1.6", state().getJSONObject("update").getString("version"))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals("Version 0.1.6", nm.getNotification(4).extras.getString("android.text"))
-        // The first window focus offers the tile once.
+        assertTrue(VxLog.read().any { it.contains("[app] start 0.1.5 on Android") })
+        assertEquals(File(app.filesDir, "xray").absolutePath, CoreShadow.assetDir())
+    }
+
+    @Test
+    fun firstWindowFocusOffersTheTileOnce() {
+        awaitStart()
         activity.onWindowFocusChanged(true)
         activity.onWindowFocusChanged(true)
         platformIdle()
         assertEquals(listOf(android.content.ComponentName(activity, VpnTile::class.java)), Platform.TileRequestShadow.requests)
-        assertTrue(VxLog.read().any { it.contains("[app] start 0.1.5 on Android") })
-        assertEquals(File(app.filesDir, "xray").absolutePath, CoreShadow.assetDir())
+    }
+
+    @Test
+    fun pageOpensFromTheAssets() {
+        awaitStart()
         // The page comes from the assets, and talks through VxNative.
         val web = shadowOf(activity.web)
         assertEquals("https://appassets.androidplatform.net/assets/ui/index.html", web.lastLoadedUrl)
@@ -54,14 +63,24 @@
         assertEquals("text/html", page.mimeType)
         assertTrue(page.data.readBytes().decodeToString().contains("VxNative.invoke"))
         assertNull(web.webViewClient.shouldInterceptRequest(activity.web, stubs.Host.request("http://appassets.androidplatform.net/assets/ui/index.html")))
-        // Insets become CSS variables; back asks the page first.
+    }
+
+    @Test
+    fun insetsBecomeCssVariables() {
+        awaitStart()
         ViewCompat.dispatchApplyWindowInsets(
             activity.web.parent as android.view.View,
             WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 132, 0, 48)).build(),
         )
-        assertTrue(activity.insetsJs.contains("'--sat','132.0px'") && activity.insetsJs.contains("'--sab','48.0px'"))
+        assertTrue(activity.insetsJs.contains("'--sat','132.0px'"))
+        assertTrue(activity.insetsJs.contains("'--sab','48.0px'"))
+    }
+
+    @Test
+    fun backAsksThePageFirst() {
+        awaitStart()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("window.__vxBack?window.__vxBack():false", web.lastEvaluatedJavascript)
+        assertEquals("window.__vxBack?window.__vxBack():false", shadowOf(activity.web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -82,14 +101,18 @@
     }
 
     @Test
-    fun connectPingAndDisconnect() {
-        addSubscription()
-        assertEquals(true to "null", call("ping_servers"))
-        // Each server answers through its own probe outbound, twice.
-        assertTrue(until { events("ping").size >= 8 })
+    fun pingAnswersForEveryServer() {
+        addSubscription()
+        pingServers()
         val pings = state().getJSONObject("pings")
         assertEquals(4, pings.length())
         assertTrue(pings.keys().asSequence().none { pings.isNull(it) })
+    }
+
+    @Test
+    fun connectToAGroupAndDisconnect() {
+        addSubscription()
+        pingServers()
         assertEquals(true to "null", call("connect", """{"group":"DE"}"""))
         assertEquals("on", conn().getString("status"))
         assertTrue(conn().getString("server_id") in listOf(serverId("🇩🇪 Germany #1"), serverId("🇩🇪 Germany #2")))
@@ -101,27 +124,48 @@
         assertEquals("off", conn().getString("status"))
         assertTrue(until { VxVpnService.instance == null })
         assertEquals(0, Platform.FdShadow.openDetached())
+        assertFalse(VxLog.read().any { it.contains("is not running") })
+    }
+
+    @Test
+    fun disconnectEndsAnAttemptStillConnecting() {
+        addSubscription()
+        pingServers()
         // Disconnected while the attempt waits for the service: its core is closed once.
         bridge.invoke(90, "connect", "{}")
-        assertTrue(until { conn().getString("status") == "connecting" })
+        awaitStatus("connecting")
         Thread.sleep(1000)
         assertEquals(true to "null", call("disconnect"))
         assertTrue(until { VxVpnService.instance == null })
+        awaitStatus("off")
         assertFalse(VxLog.read().any { it.contains("is not running") })
     }
 
     @Test
-    fun settingsLogsAndMistakes() {
+    fun settingsPatchChangesTheSettings() {
         val s = JSONObject(call("set_settings", """{"patch":{"lang":"en","kill_switch":true,"mode":"proxy"}}""").second)
         assertEquals("en", s.getJSONObject("settings").getString("lang"))
         assertEquals("tun", s.getJSONObject("settings").getString("mode"))
         assertEquals("en", Backend.lang())
+    }
+
+    @Test
+    fun logsReachThePage() {
+        awaitStart()
         assertTrue((value(call("get_logs")) as org.json.JSONArray).length() > 0)
+    }
+
+    @Test
+    fun mistakesAnswerTheirError() {
         assertEquals(false to "\"invalid_url\"", call("add_subscription", """{"url":""}"""))
         assertEquals(false to "\"foreign_sub\"", call("add_subscription", """{"url":"https://example.com/abcdefgh"}"""))
         assertEquals(false to "\"device_limit\"", call("add_subscription", """{"url":"https://nimbal-shop.example/fullToken12"}"""))
         assertEquals(false to "\"unknown_command:nope\"", call("nope"))
         assertEquals(false to "\"no_server\"", call("connect"))
+    }
+
+    @Test
+    fun proxyAndWindowCommandsAnswerNull() {
         assertEquals(true to "null", call("reclaim_proxy"))
         assertEquals(true to "null", call("window_close"))
     }
@@ -156,10 +200,14 @@
     }
 
     @Test
-    fun bridgeHelpers() {
+    fun clipboardIsWrittenAndRead() {
         bridge.clipboardWrite("https://nimbal-shop.example/x")
         assertEquals("https://nimbal-shop.example/x", bridge.clipboardRead())
         assertEquals("https://nimbal-shop.example/x", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun linksAndVpnSettingsOpenOutsideTheApp() {
         bridge.openUrl("http://example.com")
         bridge.openUrl("tg://resolve?domain=obberia")
         bridge.openVpnSettings()
@@ -167,15 +215,38 @@
         assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals("tg://resolve?domain=obberia", shadowOf(activity).nextStartedActivity.data.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun systemBarsFollowThePage() {
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         bridge.setLightSystemBars(true)
+        platformIdle()
+        assertTrue(bars.isAppearanceLightStatusBars)
+        bridge.setLightSystemBars(false)
+        platformIdle()
+        assertFalse(bars.isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun appRoutesAreChosenInADialog() {
         bridge.chooseAppRoutes()
+        platformIdle()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun tileAlreadyAddedIsToldToTheUser() {
         Platform.TileRequestShadow.answer = 1
         bridge.addVpnTile()
         platformIdle()
-        assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(android.content.ComponentName(activity, VpnTile::class.java), Platform.TileRequestShadow.requests.last())
         assertEquals("Tile already added", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun quitFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
         bridge.invoke(99, "quit_app", "{}")
         platformIdle()
         assertTrue(activity.isFinishing)
@@ -192,19 +263,28 @@
         assertTrue(call("connect").first)
         assertTrue(Platform.TunShadow.lastNetwork.contains("allow org.example.browser"))
         assertFalse(Platform.TunShadow.lastNetwork.any { it.startsWith("disallow") })
-        // The foreground notification's Disconnect action.
+        assertEquals(true to "null", call("disconnect"))
+        assertTrue(until { VxVpnService.instance == null })
+        // Default mode keeps the app and the installed Russian apps out; always-on starts from the system.
+        app.getSharedPreferences("app-routing", 0).edit().putString("mode", "default").commit()
+        app.startService(Intent(app, VxVpnService::class.java).setAction("android.net.VpnService"))
+        awaitStatus("on")
+        assertTrue(Platform.TunShadow.lastNetwork.containsAll(listOf("disallow xyz.obberia.app", "disallow ru.sberbankmobile")))
+        VxVpnService.instance!!.onRevoke()
+        awaitStatus("off")
+    }
+
+    @Test
+    fun foregroundNotificationDisconnects() {
+        addSubscription()
+        assertTrue(call("connect").first)
         assertEquals("Connecting…", shadowOf(VxVpnService.instance!!).lastForegroundNotification.extras.getString("android.title"))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("Protected", notification.extras.getString("android.title"))
+        // Its only action is Disconnect.
         notification.actions.single().actionIntent.send()
-        assertTrue(until { conn().getString("status") == "off" && VxVpnService.instance == null })
-        // Default mode keeps the app and the installed Russian apps out; always-on starts from the system.
-        app.getSharedPreferences("app-routing", 0).edit().putString("mode", "default").commit()
-        app.startService(Intent(app, VxVpnService::class.java).setAction("android.net.VpnService"))
-        assertTrue(until { conn().getString("status") == "on" })
-        assertTrue(Platform.TunShadow.lastNetwork.containsAll(listOf("disallow xyz.obberia.app", "disallow ru.sberbankmobile")))
-        VxVpnService.instance!!.onRevoke()
-        assertTrue(until { conn().getString("status") == "off" })
+        awaitStatus("off")
+        assertTrue(until { VxVpnService.instance == null })
     }
 
     @Test
@@ -220,11 +300,12 @@
         ShadowVpnService.setPrepareResult(Intent())
         val helper = Robolectric.buildActivity(TileConnectActivity::class.java, started).setup().get()
         stubs.Host.watch(helper)
-        assertTrue(until { conn().getString("status") == "on" && helper.isFinishing })
+        awaitStatus("on")
+        assertTrue(until { helper.isFinishing })
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         tile.onClick()
-        assertTrue(until { conn().getString("status") == "off" })
+        awaitStatus("off")
     }
 
     @Test
@@ -269,5 +350,23 @@
         assertEquals("Версия 0.1.6", shadowOf(nm).getNotification(4).extras.getString("android.text"))
     }
 
+    /** Waits until the app's start has its home address and its update check. */
+    private fun awaitStart() {
+        assertTrue(until { state().opt("home") is JSONObject && state().opt("update") is JSONObject })
+        platformIdle()
+    }
+
+    private fun pingServers() {
+        assertEquals(true to "null", call("ping_servers"))
+        // Each server answers through its own probe outbound, twice.
+        assertTrue(until { events("ping").size >= 8 })
+    }
+
+    /** Waits for the connection's [status]; a failure names the one it has instead. */
+    private fun awaitStatus(status: String) {
+        val reached = until { conn().getString("status") == status }
+        assertTrue("the connection is \"${conn().getString("status")}\", not \"$status\"", reached)
+    }
+
     private fun platformIdle() = stubs.Host.pump()
 }
